The seat event callbacks repeat the same null check on the sink and the same Int to Long conversion of the seat index in ten places, so those rules have no single home. The seat list callback also builds a full Pigeon copy of every seat before it checks whether there is a sink, and that work is thrown away when there is none.

Please state the seat index rule once, keep the seat item conversion separate from the forwarding, and convert seats only when they will be sent. Dart must receive exactly the same events, values and order as today.

Every callback about a single seat has the same frame. It uses the safe call on `eventSink`, calls `toLong()` on `seatIndex`, and passes the remaining arguments and the shared `reply` to the sink method of the same name. Ten callbacks do this, from `onSeatInvitationAccepted` to `onSeatRequestSubmitted`. What really differs between them is the sink method and the arguments after the index.

The frame holds two decisions: an event without a sink is dropped, and a seat index travels as a Long. Today each callback restates both, and the only explanation of the index rule outside the file header is a comment inside `onSeatInvitationAccepted`, where someone working on `onSeatKicked` has little reason to look. I want that explanation to sit beside the one piece of code that performs the conversion.

`onSeatListChanged` has a different problem. It first maps all of `seatItems` into `Pigeon.SeatItem` objects, stores them in `transformed`, and only then reaches `eventSink?.onSeatListChanged`. When the sink is null, the complete list is built and discarded. The callback also mixes a field-by-field copy with the act of forwarding, so the single line that sends the event is at the bottom of a long builder chain.

For the single-seat events I introduce a private `sendForSeat`, which takes the Int index and a lambda. If there is a sink, it calls the lambda with that sink and the widened index; otherwise it does nothing. I make it `inline`, so the ten callbacks do not need a function object for each event. The lambda names `sink` explicitly instead of using a receiver, because an unqualified `onSeatLeave(...)` inside the override `onSeatLeave` would look like recursion even though it would resolve to the sink.

I considered one helper per argument shape, taking a method reference. Four callbacks pass only the index and `userUuid`, and another four add `operateBy`, but `onSeatInvitationAccepted` and `onSeatRequestApproved` each have a shape of their own. That would mean several helpers for one rule. The lambda makes some lines a little longer than the present direct calls, which is a real cost, but one helper covers all ten callbacks and the compiler still checks each argument against the sink method.

For the list I move the builder chain into a private extension function, `toPigeonItem`, on `NESeatItem`, and put the mapping directly in the argument of the safe call. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so the wasted conversion disappears without an extra condition. `sendForSeat` is not suitable here, because a list event has no single seat index to widen. The copy itself keeps the same seven setters in the same order, with `status`, `onSeatType` and `index` widened to Long and the other four fields passed as they are.

Take `onSeatKicked(3, "u1", "host")` with a sink present. Now it calls the sink with `3L`, `"u1"`, `"host"` and `reply`. Afterwards `sendForSeat` receives 3, passes `3L` to the lambda, and the lambda makes the same call with the same four arguments. With a null sink, neither form calls anything. Next take `onSeatListChanged` with two seats whose indexes are 1 and 2. With a sink, both forms send two items with indexes `1L` and `2L` in that order. Without a sink, the present code builds two items and drops them, while the new code builds none.

An empty list still reaches a non-null sink as an empty list, because `map` runs on it as before and I add no shortcut for it. The one difference is with a null sink: the seat fields are no longer read and the builder is no longer run. A failure in that conversion could therefore no longer surface when nobody is listening. I regard that as acceptable, since the result had no destination anyway. The overrides keep their signatures, and the room service code that constructs the listener with a single sink argument needs no change.

Some comments have to move with the code. The header says that each callback converts the seat indexes itself, which would no longer be accurate, so it should name `sendForSeat`. The example about 3 becoming `3L` belongs on that helper. The comment in `onSeatListChanged` says that the mapping runs even when `eventSink` is null, which becomes false, so it should state the opposite, and its remark about widened fields belongs on `toPigeonItem`.

A test should use a mock sink and check one callback of each argument shape, including `onSeatRequestApproved`, where `operateBy` and `rejectHandsUp` must both arrive in their present positions. It should also check a seat list with distinct values in `status`, `onSeatType` and `index`, because a mix-up among three Long fields would compile without complaint. A last case with a null sink should pass mocked seats and verify that none of their fields is read. That case pins down the only intended difference, while the others guard the behaviour that has to stay.

@@ -1,7 +1,7 @@
 /*
  * Forwards seat events from the room SDK to Dart through a Pigeon event sink. Each SDK callback
- * converts Int seat indexes to Long, the integer type Pigeon uses. It then calls the sink method
- * of the same name. The seat list is copied item by item into Pigeon SeatItem objects. All calls
+ * calls the sink method of the same name; sendForSeat first turns Int seat indexes into Long, the
+ * integer type Pigeon uses. Each seat list item is copied into a Pigeon SeatItem object. All calls
  * share one reply whose body is empty, so nothing is done with Dart's acknowledgement.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
@@ -22,48 +22,58 @@
     private val reply = Pigeon.SeatEventSink.Reply<Void> {
     }
 
+    /**
+     * Sends an event about one seat, or drops it when there is no sink. Pigeon takes the index as
+     * a Long: for example, a seatIndex of 3 is sent as 3L.
+     */
+    private inline fun sendForSeat(seatIndex: Int, event: (Pigeon.SeatEventSink, Long) -> Unit) {
+        eventSink?.let { sink -> event(sink, seatIndex.toLong()) }
+    }
+
     override fun onSeatInvitationAccepted(seatIndex: Int, userUuid: String, rejectHandsUp: Boolean) {
-        // For example, a seatIndex of 3 is sent as 3L.
-        eventSink?.onSeatInvitationAccepted(seatIndex.toLong(), userUuid, rejectHandsUp, reply)
+        sendForSeat(seatIndex) { sink, index -> sink.onSeatInvitationAccepted(index, userUuid, rejectHandsUp, reply) }
     }
 
     override fun onSeatInvitationCancelled(seatIndex: Int, userUuid: String, operateBy: String) {
-        eventSink?.onSeatInvitationCancelled(seatIndex.toLong(), userUuid, operateBy, reply)
+        sendForSeat(seatIndex) { sink, index -> sink.onSeatInvitationCancelled(index, userUuid, operateBy, reply) }
     }
 
     override fun onSeatInvitationReceived(seatIndex: Int, userUuid: String, operateBy: String) {
-        eventSink?.onSeatInvitationReceived(seatIndex.toLong(), userUuid, operateBy, reply)
+        sendForSeat(seatIndex) { sink, index -> sink.onSeatInvitationReceived(index, userUuid, operateBy, reply) }
     }
 
     override fun onSeatInvitationRejected(seatIndex: Int, userUuid: String) {
-        eventSink?.onSeatInvitationRejected(seatIndex.toLong(), userUuid, reply)
+        sendForSeat(seatIndex) { sink, index -> sink.onSeatInvitationRejected(index, userUuid, reply) }
     }
 
     override fun onSeatKicked(seatIndex: Int, userUuid: String, operateBy: String) {
-        eventSink?.onSeatKicked(seatIndex.toLong(), userUuid, operateBy, reply)
+        sendForSeat(seatIndex) { sink, index -> sink.onSeatKicked(index, userUuid, operateBy, reply) }
     }
 
     override fun onSeatLeave(seatIndex: Int, userUuid: String) {
-        eventSink?.onSeatLeave(seatIndex.toLong(), userUuid, reply)
+        sendForSeat(seatIndex) { sink, index -> sink.onSeatLeave(index, userUuid, reply) }
     }
 
     override fun onSeatListChanged(seatItems: List<NESeatItem>) {
-        // Keeps the SDK's order and yields an empty list for an empty input. The mapping runs even
-        // when eventSink is null. status, onSeatType and index are widened to Long, while the
-        // other fields are copied unchanged.
-        val transformed = seatItems.map {
-            Pigeon.SeatItem.Builder()
-                .setUserName(it.userName)
-                .setUser(it.user)
-                .setUpdated(it.updated)
-                .setStatus(it.status.toLong())
-                .setOnSeatType(it.onSeatType.toLong())
-                .setIndex(it.index.toLong())
-                .setIcon(it.icon)
-                .build()
-        }
-        eventSink?.onSeatListChanged(transformed, reply)
+        // Keeps the SDK's order and yields an empty list for an empty input. The mapping does not
+        // run when eventSink is null.
+        eventSink?.onSeatListChanged(seatItems.map { it.toPigeonItem() }, reply)
     }
+
+    /**
+     * Copies one seat into its Pigeon type. status, onSeatType and index are widened to Long, while
+     * the other fields are copied unchanged.
+     */
+    private fun NESeatItem.toPigeonItem(): Pigeon.SeatItem =
+        Pigeon.SeatItem.Builder()
+            .setUserName(userName)
+            .setUser(user)
+            .setUpdated(updated)
+            .setStatus(status.toLong())
+            .setOnSeatType(onSeatType.toLong())
+            .setIndex(index.toLong())
+            .setIcon(icon)
+            .build()
 
     override fun onSeatManagerAdded(managers: List<String>) {
         // The manager uuid list is passed through unchanged.
@@ -77,18 +87,20 @@
 
     override fun onSeatRequestApproved(seatIndex: Int, userUuid: String, operateBy: String, rejectHandsUp: Boolean) {
         // rejectHandsUp is forwarded alongside the operator's uuid exactly as the SDK reported it.
-        eventSink?.onSeatRequestApproved(seatIndex.toLong(), userUuid, operateBy, rejectHandsUp, reply)
+        sendForSeat(seatIndex) { sink, index ->
+            sink.onSeatRequestApproved(index, userUuid, operateBy, rejectHandsUp, reply)
+        }
     }
 
     override fun onSeatRequestCancelled(seatIndex: Int, userUuid: String) {
-        eventSink?.onSeatRequestCancelled(seatIndex.toLong(), userUuid, reply)
+        sendForSeat(seatIndex) { sink, index -> sink.onSeatRequestCancelled(index, userUuid, reply) }
     }
 
     override fun onSeatRequestRejected(seatIndex: Int, userUuid: String, operateBy: String) {
-        eventSink?.onSeatRequestRejected(seatIndex.toLong(), userUuid, operateBy, reply)
+        sendForSeat(seatIndex) { sink, index -> sink.onSeatRequestRejected(index, userUuid, operateBy, reply) }
     }
 
     override fun onSeatRequestSubmitted(seatIndex: Int, userUuid: String) {
-        eventSink?.onSeatRequestSubmitted(seatIndex.toLong(), userUuid, reply)
+        sendForSeat(seatIndex) { sink, index -> sink.onSeatRequestSubmitted(index, userUuid, reply) }
     }
 }
